On the CDK page, a new user's reward dialog can open again and again. Every skin-list batch that says the user is new routes the reward dialog, including load-more pages and the page-1 reload after a successful exchange, where it appears on top of the exchange-success dialog. It should appear only for a first-page batch, and only once while the page lives. Paging is also loose: the requests hard-code 10 items and page type 2, while the fragment judges whether more pages exist from the count setting. The two can drift apart. Requests should follow the paging settings.

When a page bean arrives, pageDataProcess binds it and hands its skin list to the callback. Then it checks isNewUser and, if that is true, routes sendRewards to the dialog page with the reward, the context and 0. Nothing in that check knows which page the batch belongs to, or whether the dialog has already been shown. So the dialog follows whatever the server says on every batch, and the server probably keeps reporting the user as new across pages until the reward is claimed.

Take a new user scrolling the list. The first batch arrives while page is 1, and the dialog opens. The fragment advances the counter to 2. The user scrolls, the page-2 batch arrives with isNewUser still true, and the dialog opens again in the middle of scrolling. The same happens on page 3 and every later page. A successful exchange is worse. exchangeProcess resets the counter, reloads page 1 and calls ExchangeSuccessDialog.showDialog right away. When the reloaded batch comes back, the reward dialog opens as well, so the user can get two overlapping dialogs for one action.

The second weakness is in the request parameters. Both cdkPageInfo() and the reload in exchangeProcess pass 10 and 2 as literals. The class still keeps a count field, with setCount and getCount, and the comment on getCount says the fragment compares each batch size with that value to decide whether more pages exist. Today count starts at 10, so the two agree. But setCount is public. If anyone sets it to 20, the fragment expects batches of 20 while the first-page and reload requests still ask for 10. A full batch of 10 then probably looks like the last page, and loading stops early. The page type has the same problem: it appears only as a repeated literal.

For deciding what counts as a first-page batch, I considered recording the page of each outgoing request and matching responses against it. Page beans probably carry no page number, though, and onLoadFinish gets no request identifier. So with overlapping requests, "the last page I asked for" guesses wrong just as easily. The shared counter is a better signal. The fragment decides between replacing and appending from it, every reset to 1 comes before the reload, and the fragment advances the counter only inside onSkinListLoaded. If I read the counter in pageDataProcess before calling the callback, "first page" means exactly what the fragment will treat as the first page. The view model and the fragment then agree on the batch that replaces the list.

The read has to happen before mCallBack.onSkinListLoaded runs. Afterwards the counter has already moved to 2 for a non-empty page-1 batch, and the check would not pass. So I take firstPage into a local right after binding, and test it later together with isNewUser. I put the test behind a small isFirstPage method that returns page <= 1, so a counter that somehow sits at 0 still counts as the first page and is not treated as a later one.

Limiting the dialog to the first page alone does not cover the exchange case, because that reload is also a first page. So I add a private flag, newUserRewardShown, which is set the first time the dialog is routed. After that, the view model does not route it again. The user sees the dialog at most once per view model, on the first first-page batch that reports a new user. If the user dismisses it without claiming, it will not return until the page is recreated. I think that is better than reopening it on every reload. receiveDiamonds is left alone. It still resets the counter and asks the model to receive diamonds, and it does not clear the flag, because after a claim the user should not be offered the reward again.

For the parameters, I add a pageType field that defaults to 2, with a getter and setter, next to page and count. cdkPageInfo() now sends count, 1 and pageType instead of the literals. With the defaults that is still 10, 1 and 2, so the first load asks for exactly what it asks for today. It still does not read or change the page counter. Its comment changes to say the request is sized by count rather than fixed at 10. The three-argument cdkPageInfo keeps its signature, because the fragment's load-more path probably calls it with the current counter.

The reset-and-reload pair in exchangeProcess becomes a refreshPage method. It calls setPage(1) and then cdkPageInfo(count, 1, pageType). With default settings, the request after a successful exchange is still page 1 with 10 items of type 2. The quota refresh, the success statistic and the success dialog run in the same order as before. The comment above the call still describes what happens: the list is replaced and the counter then moves to 2. Next to refreshPage I add loadNextPage, which sends the current counter with count and pageType. Load-more callers then have one call that cannot get out of step with the count the fragment compares against. The fragment is not forced to use it.

Two comments become false and need fixing. The comment on getCount says the requests pass 10 directly, which is no longer true. The comment on the three-argument cdkPageInfo says the exchange calls it with page 1. That is still true, but it now happens through refreshPage, and the comment should mention loadNextPage as the other in-class caller. The comment above the reward route must also state the first-page and once-only rules, or it would still describe the old unconditional behaviour.

Callers that exist today notice only two things: the reward dialog stops reappearing, and setCount now actually changes the requested size. getPage, setPage, getCount, the CallBack interface and both cdkPageInfo signatures stay as they are. The adapter's exchange and guide calls and the binding's getDiamondClick call are untouched. pageDataProcess still drops beans without diamond info, and still returns early without a binding, before it reads the counter. So a dropped bean neither consumes the one-time dialog nor disturbs the counter.

One edge case remains. Suppose a load-more for page 3 is still in flight when an exchange resets the counter to 1. If that page-3 batch returns first, the fragment treats it as the first page, and so does the new check. That misordering already exists in how the fragment builds the list, and it is not made worse here. The flag still keeps the dialog from appearing twice. Fixing the response order itself would need request identifiers that the model does not provide, so I leave it for later.

A test should drive pageDataProcess with a fake CallBack that advances the counter the way the fragment does. Feed it three new-user beans in a row, then call refreshPage and feed another. sendRewards should be routed exactly once, for the first bean. A bean that arrives while the counter is 2 must route nothing even when the flag is clear. For requests, a fake model should record its arguments. After setCount(20) and setPageType(3), cdkPageInfo(), refreshPage and loadNextPage should send 20 and 3, and refreshPage should also leave the counter at 1. Because ARouteHelper is a static router, the routing assertion probably needs a seam or a static mock. That is worth checking before the test is written.

@@ -44,6 +44,12 @@
 
     public int page = 1;
     public int count = 10;
+    // Page type sent with every skin-list request.
+    public int pageType = 2;
+
+    // Set once the new-user reward dialog has been routed, so it opens at most once while this
+    // view model lives.
+    private boolean newUserRewardShown;
 
     @Override
     public CDKModel createModel() {
@@ -85,6 +91,10 @@
         // minimum diamonds from the binding later.
         mDataBinding.setCdkPageBean(cdkPageBean);
 
+        // Read before the callback runs, because the fragment advances the counter while handling
+        // the batch; a first-page batch is the one that replaces the list instead of appending.
+        boolean firstPage = isFirstPage();
+
         List<CDKPageBean.SkinListBean> skinList = cdkPageBean.getSkinList();
         // An empty page reaches the callback too, so that it ends the loading.
         if (mCallBack != null) {
@@ -92,8 +102,10 @@
         }
 
         // New users get the sendRewards dialog through the dialog route, passed the reward, the
-        // context and 0.
-        if (cdkPageBean.isNewUser()) {
+        // context and 0. It opens only for a first-page batch and only once, so load-more pages
+        // and the reload after an exchange do not bring it back.
+        if (cdkPageBean.isNewUser() && firstPage && !newUserRewardShown) {
+            newUserRewardShown = true;
             ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "sendRewards", new Object[]{cdkPageBean.getReward(), mContext, 0});
         }
     }
@@ -109,10 +121,9 @@
 
         // 进行用户的钻石情况进行查询
         if (cdkExchangeBean.isStatus()) {
-            // Resetting before reloading page 1 makes onSkinListLoaded replace the list instead of
+            // Reloading from the first page makes onSkinListLoaded replace the list instead of
             // appending, after which the counter moves to 2.
-            setPage(1);
-            cdkPageInfo(10, 1, 2);
+            refreshPage();
             // The quota is refreshed so the header shows the diamonds left after the exchange.
             getUserQuota();
 
@@ -135,9 +146,9 @@
      */
     public void cdkPageInfo() {
         if (mModel != null) {
-            // A first-page request of 10 items with page type 2; unlike load-more, it does not
-            // read the page counter.
-            mModel.requestCdkPage(10, 1, 2);
+            // A first-page request sized by count with the current page type; unlike load-more,
+            // it does not read the page counter.
+            mModel.requestCdkPage(count, 1, pageType);
         }
     }
 
@@ -152,11 +163,37 @@
      * @param page
      */
     public void cdkPageInfo(int count, int page, int pageType) {
-        // Load-more calls this with the current counter, and a successful exchange calls it with
-        // page 1.
+        // Load-more calls this with the current counter (loadNextPage does the same), and a
+        // successful exchange calls it with page 1 through refreshPage.
         if (mModel != null) {
             mModel.requestCdkPage(count, page, pageType);
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public void refreshPage() {
+        // Resetting first keeps the counter in step with the batch that comes back, so the
+        // fragment replaces the list with it.
+        setPage(1);
+        cdkPageInfo(count, 1, pageType);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage() {
+        // Reads the shared counter, which the fragment advances after each batch, and asks for as
+        // many items as the fragment expects when deciding whether more pages exist.
+        cdkPageInfo(count, page, pageType);
+    }
+
+    /**
+     * 当前是否为第一页
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
     }
 
     @Override
@@ -359,8 +396,22 @@
      */
     public int getCount() {
         // The fragment compares each batch size with this value to decide whether more pages
-        // exist; the requests themselves pass 10 directly.
+        // exist, and every skin-list request from this class asks for this many items.
         return count;
+    }
+
+    /**
+     * 设置分页请求的页面类型
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * 获取分页请求的页面类型
+     */
+    public int getPageType() {
+        return pageType;
     }
 
     /**
